When the Korean lookup fails during shop sign-in but another language answers, a store accessory loses its icon and type, and the featured bundle shows an empty theme priced 0. Both should use whatever language did answer, so one failed request doesn't blank them.

Each accessory and the bundle theme are looked up once per language, and a failed lookup leaves a null in that language's position. The code that assembles the results treats position 0, Korean, as the only source for anything that is not a name. For accessories, the all-null check lets a partly answered item through, but displayIcon and type are still read from details.getOrNull(0), so they become "" and AccessoryType.None. For the bundle, the whole theme hangs on themes.getOrNull(0), and a null there stores the empty default with price 0 even if both other languages succeeded.

An icon and an accessory type should not depend on the language asked for, so any result that arrived is as good a source as the Korean one. I take the first non-null entry in locale order. Korean therefore still wins whenever it answered, and nothing changes in that case. Retrying the Korean call would be another way, but it adds a request and can fail again, while the data needed is already in the list. I leave the names alone: each belongs to one language, and putting an English name in the Korean slot would hide that the translation is missing. If the bundle theme carries other translated text, it would now arrive in the fallback language; that is probably acceptable next to an empty theme, but toPresentDomain is worth checking for it.

Take an accessory whose details are null, an English spray result with icon "a.png", and null. Today it yields icon "", type None and only the English name; with the fallback it yields "a.png" and Spray, with the Korean and Japanese names still "". A theme list of null, English, Japanese gives the default theme today and the English theme afterwards, with an empty Korean name.

Tests should pin down those two cases, plus Korean being preferred when all three answer, the accessory being left out when none do, and the default theme with price 0 remaining when all three theme calls fail. The comments describing Korean as the sole source have to change too, since they would become false.

@@ -151,13 +151,14 @@
         // with no details in any locale is left out.
         accessoryDetailList.chunked(locales.size).forEachIndexed { index, details ->
             if (details.all { it == null }) return@forEachIndexed
-            // Icon and type come only from the Korean result. If only the English call succeeded,
-            // the names after it are kept but the icon is "" and the type is None.
-            val displayIcon = details.getOrNull(0)?.displayIcon ?: ""
+            // Icon and type come from the first language that answered, in locale order, so one
+            // failed call does not blank them. A name whose own language failed stays "".
+            val answered = details.firstOrNull { it != null }
+            val displayIcon = answered?.displayIcon ?: ""
             val koName = details.getOrNull(0)?.displayName ?: ""
             val enName = details.getOrNull(1)?.displayName ?: ""
             val jaName = details.getOrNull(2)?.displayName ?: ""
-            val type = details.getOrNull(0)?.accessoryType ?: AccessoryType.None
+            val type = answered?.accessoryType ?: AccessoryType.None
             // With two accessories the awaited list holds six results. Chunk 1 (results 3 to 5)
             // takes price and itemId from valoAccessoryStoreList[1]; a skipped chunk does not
             // shift these indices.
@@ -189,10 +190,10 @@
             }
         }.awaitAll()
 
-        // The Korean theme supplies everything but the English and Japanese names. If the Korean
-        // call failed, an empty default theme with price 0 is stored, even when the other
-        // languages succeeded.
-        val bundleThemeJson = themes.getOrNull(0)?.let { theme ->
+        // The first theme that answered, in locale order, supplies everything but the names, and a
+        // name whose own language failed is "". Only when every call failed is an empty default
+        // theme with price 0 stored.
+        val bundleThemeJson = themes.firstOrNull { it != null }?.let { theme ->
             Gson().toJson(
                 theme.toPresentDomain(
                     themes.getOrNull(0)?.displayName ?: "",
